When the weather screen moves from one ski station to another, it keeps the previous station's forecast and chosen day until the new load finishes. Each station should start in the loading state with no day chosen, so nobody reads one mountain's weather as another's.

The load is already tied to the station, because LaunchedEffect takes estacion as its key and restarts when that value changes. The three state values are not: meteo, cargado and dia each sit in a plain remember, which survives for as long as the composable stays in the composition. If the route changes in place, the new effect starts while the state still describes the previous station.

Take a user who has loaded station "a" and tapped a day whose key is "x", and then moves to "b". Today the first composition for "b" sees a's EsquiMeteo in meteo, true in cargado and "x" in dia. The first two stay that way until EsquiEstacionDatos.meteo("b") returns, and dia stays "x" even after that. With the state keyed on estacion, that same composition sees null, false and "", which is exactly what a first visit sees.

I could assign the three initial values at the top of the LaunchedEffect instead, but an effect runs only after the composition has been applied, so the old forecast could still be drawn briefly under the new station. Passing estacion to remember gives the right values during the composition itself. It also creates new state holders, so a late write from the old effect would go to the holders of the station that was left, not to the new ones. The restarted effect captures the new holders, so its body can stay as it is.

Recomposing with the same estacion keeps the forecast and the chosen day, since the key compares equal. Going from "a" to "b" and back to "a" loads again and forgets the day, which is acceptable because only the current station is remembered. The file's opening comment says that only the selection bar changes the day key, so it has to mention the station too. A test should change the station while the second load is held back, and check that the loading state appears, that nothing from the first station remains, and that dia is empty.

@@ -6,7 +6,8 @@
  * runCatching. The composable loads the forecast once per station inside a LaunchedEffect and then
  * shows a loading state, an unavailable message or the full view. The full view combines the
  * chosen day from EsquiMeteoPistas.eleccion, the list of days, the attribution and a web button,
- * and the selected day key lives in remembered state that only the selection bar changes.
+ * and the selected day key lives in remembered state that the selection bar changes. Forecast,
+ * loading flag and selected day all belong to one station and start afresh when it changes.
  */
 package com.belradex.fitxo
 
@@ -459,12 +460,14 @@
     // station.
     val estacion = p["estacion"] ?: EsquiDirectorioLogica.ESTACION
     // meteo stays null until the load finishes. cargado tells "still loading" apart from "loaded
-    // but null", and dia holds the selected option key, starting empty.
-    var meteo by remember { mutableStateOf<EsquiMeteo?>(null) }
-    var cargado by remember { mutableStateOf(false) }
-    var dia by remember { mutableStateOf("") }
-    // Keyed on estacion, so navigating to another station starts a new load while the same station
-    // does not reload on recomposition.
+    // but null", and dia holds the selected option key, starting empty. All three are keyed on
+    // estacion, so another station never shows the previous one's forecast or selected day, not
+    // even in the first composition after the change.
+    var meteo by remember(estacion) { mutableStateOf<EsquiMeteo?>(null) }
+    var cargado by remember(estacion) { mutableStateOf(false) }
+    var dia by remember(estacion) { mutableStateOf("") }
+    // Same key as the state above: navigating to another station starts a new load that fills the
+    // new state, while the same station does not reload on recomposition.
     LaunchedEffect(estacion) {
         meteo = EsquiEstacionDatos.meteo(estacion)
         cargado = true
